The learn-more link on the first page of the app detail pager is fragile. A URL that holds only whitespace still counts as present, so the link shows and leads nowhere. A URL with stray spaces around it, or typed without a scheme, parses into something no app can open. Whenever no installed activity can handle the address, tapping the link throws and takes down the screen. The link should appear only when there is a real address behind it, and it should open the usual forms of that address. A tap that nothing can handle should be ignored rather than crash the app.

Page 0 of the pager builds the learn-more link from `gallery.learn_more_url`. The link counts as absent only when that field is null or has length zero. In that case it gets `INVISIBLE`. Otherwise it gets the default typeface and a click listener. The listener checks the same two conditions again, then calls `Uri.parse` on the raw string, wraps the result in an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)` with nothing around it.

This has three weak spots, and they share one cause: the raw field is trusted as a ready-to-open address. First, a string of only spaces passes the `length() == 0` test, so the link is shown for a URL that says nothing. Second, `Uri.parse` does not clean or check its input. A value with a leading space gets a scheme that includes the space, and a value typed as a bare host and path gets no scheme at all. Third, and most serious, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. A schemeless or malformed URI almost never matches, and a custom scheme can fail on a device without the right app. The call sits inside an `onClick`, so the exception reaches the main looper and the activity dies.

Take `"   "`. Today the check sees a length of 3, shows the link and sets the listener. A tap parses three spaces into a URI with no scheme, and the launch fails. Take a URL typed as a host followed by a path, with no scheme. Today the link is shown, `getScheme()` on the parsed URI is null, the intent has no data scheme a browser would claim, and the tap crashes the page. Under the new lines, the first value counts as absent and the link stays `INVISIBLE`. The second value gets `http://` in front before it reaches the intent, so a browser can open it.

I want one place that turns the gallery field into a usable `Uri`, or into null when nothing usable is there. A small private helper, `learnMoreUri()`, does this. It returns null for a null field. It trims the string and returns null if nothing is left. It parses the trimmed string, and if the result has no scheme it parses again with `http://` in front. The visibility decision and the click handler both call this helper, so they cannot disagree about whether a link exists. They agreed before only because one checked length and the other repeated the same check separately.

The click handler keeps reading the value at tap time rather than at page build time. That is how it behaves today: it re-reads `gallery.learn_more_url` inside `onClick`. Capturing the `Uri` in a final local while building the page would be slightly tidier. But it would quietly change what happens if the gallery field changes after the page is built, and the task does not ask for that. So the listener calls `learnMoreUri()` and does nothing when the result is null, which matches today's inner guard.

I also considered checking whether anything can handle the intent before showing the link, for example through the package manager. That would need to run for every page build, and it adds a dependency on package visibility rules. It also still leaves a race between the check and the tap. Catching `ActivityNotFoundException` around `startActivity` is the narrow fix, and it covers every way the launch can fail to resolve. In the catch I log through `JBLog.debug` with the existing `LOG_TAG`, the same way `init()` already logs, and let the tap do nothing. I do not show a toast, because there is no string resource I know of for that message and inventing one is outside this fix.

Adding `http://` only when `getScheme()` is null has a limit I should admit. A value like `host:8080/path` parses with `host` as its scheme, so it passes through unchanged. No browser claims that scheme, so the tap is caught and ignored instead of opened. Guessing harder, for example by treating anything with a dot before the colon as a host, would misread real custom schemes. Values that already carry a scheme, such as `https:`, `market:` or `mailto:`, pass through exactly as today apart from trimming. If a `market:` link is tapped on a device without a store app, the catch now stops the crash.

The visibility rule keeps `INVISIBLE` rather than `GONE`, so the layout around the description does not shift. I only widen the comment above the check so that it mentions blank values as well as null and empty ones. The page for positions above 0 and the logo and description binding stay as they are. The constructor signature that the activity uses is unchanged, so it still builds pages with `new AppLaunchLayout(AppLaunchActivity.this, gallery, position)`. The only new import is `android.content.ActivityNotFoundException`.

A test of the helper should pin down these cases. Null, empty, and spaces-only values all return null and leave the link `INVISIBLE`. A value with spaces around an `https` URL returns that URL with the spaces gone. A schemeless value comes back with `http` as its scheme and the original text after it. A value that already has a custom scheme keeps that scheme. For the click path, a Robolectric-style test could set a URL that nothing resolves, perform a click, and assert that no exception escapes. Another test could set a plain `https` URL and assert that the started intent carries that exact `Uri`.

Callers notice three things. A whitespace-only URL now hides the link. Schemeless URLs now open in a browser. A link that cannot be handled is ignored instead of crashing the activity.

@@ -6,6 +6,7 @@
  */
 package com.pridarix.up.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,20 +65,26 @@
             ImageRequest.setImage(gallery.logo, icon);
 
             TextView learnMore = (TextView) findViewById(R.id.xd);
-            // A null or empty URL hides the link with INVISIBLE, so its space is kept.
-            if( gallery.learn_more_url == null || gallery.learn_more_url.length() == 0 ) {
+            // A null, empty or blank URL hides the link with INVISIBLE, so its space is kept.
+            if (learnMoreUri() == null) {
                 learnMore.setVisibility(INVISIBLE);
             } else {
                 WidgetUtil.applyDefaultTypeface(context, learnMore);
                 learnMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (gallery.learn_more_url != null && gallery.learn_more_url.length() > 0) {
-                            Uri uri = Uri.parse(gallery.learn_more_url);
+                        Uri uri = learnMoreUri();
+                        if (uri != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // The context here is the activity that created the page, so this
                             // starts the viewer from that activity.
-                            getContext().startActivity(intent);
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on the device can open this address; the tap is
+                                // ignored instead of taking down the pager.
+                                JBLog.debug(LOG_TAG, "No activity can open learn-more link " + uri);
+                            }
                         }
                     }
                 });
@@ -94,4 +101,25 @@
             ImageRequest.setImage(image_url, screenShotView);
         }
     }
+
+    /**
+     * Turns the gallery's learn-more URL into a URI that can be handed to a viewer. Surrounding
+     * whitespace is dropped and a URL without a scheme is treated as a web address. Returns null
+     * when the URL is missing or blank, meaning there is no link to show.
+     */
+    private Uri learnMoreUri() {
+        String url = gallery.learn_more_url;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
 }
